The conclusion screen always shows the details section for a twelve-lead report, and the code hosting the fragment has no say in it. A host that wants only the conclusion, for instance in a compact summary, cannot get it. Let the host choose, when it creates the fragment, to leave the details out. The choice must still hold after the system recreates the fragment, such as on rotation. Hosts that say nothing must keep getting what they get today, and seven-lead reports must continue to show no details whatever the host asks for.

Whether the details section appears is decided in a single assignment: binding.showDetails receives isTwelveLead and nothing else. The kind of report is therefore the only input, and a twelve-lead report always brings its details with it. The companion object is empty, so the class offers no way to create the fragment with a preference. That is the whole gap: the layout already has a switch for details, but the host cannot reach it in a supported way.

One could argue that binding is a public lateinit property, so a host could set showDetails itself. That is fragile. The property is unset until onCreateView has run, and the assignment next to the conclusion runs whenever the observed state delivers a report, so a value written from outside is overwritten by the next delivery. The preference has to take part in that assignment rather than compete with it.

The next question is where to keep the preference. A constructor parameter or a plain property set after construction would work the first time, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is lost then. Fragment arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs. So I put a boolean in the arguments bundle, and the otherwise empty companion object is the natural home for a newInstance function that fills it. Bundle is already in use for the savedInstanceState parameter, so no import is needed.

The no-argument constructor must stay as useful as it is now. ECGReportActivity creates the fragment with TwelveLeadConclusionFragment() and passes nothing, so a fragment without arguments has to behave as though details are allowed. There are two ways for the value to be missing: no bundle at all, or a bundle that lacks this key because someone attached arguments for another purpose. The getter covers both, with an elvis fallback of true for the first and a getBoolean default of true for the second. A bare getBoolean would default to false and silently hide details in the second case.

The preference can only take details away, never add them. I combine it with isTwelveLead using a logical and, so a seven-lead report stays without details even when the host passes true. I also considered letting the host force the section on, but the existing rule ties details to twelve-lead reports, and the layout probably has nothing meaningful to put there for a seven-lead conclusion. Calling the option detailsAllowed, not showDetails, makes that limit clear to whoever calls it.

Some concrete values. For a twelve-lead report isTwelveLead is true, so showDetails is true at present however the host feels about it. With newInstance(false) the expression becomes true and false, and showDetails is false, while twelveLeadConclusion is still assigned just before it, so the conclusion itself remains. With the plain constructor it is true and true, the same as today. For a seven-lead report isTwelveLead is false, and the result is false with either argument.

I leave out a way to flip the choice while the fragment is on screen. That would need the fragment to remember the last report's kind and update the binding outside the observer, which is more machinery than a choice made at creation calls for. Two comments need attention, though. The one above the assignment says details are shown only for twelve-lead reports, which would no longer tell the full story, and the description at the top of the file should mention that a host can opt out.

Tests should pin the combinations of report kind and preference, with the plain constructor treated as a third preference beside true and false. Only twelve-lead with false may differ from present behaviour. One more case deserves its own check: create the fragment with newInstance(false), recreate it, and confirm that showDetails is still false once the twelve-lead report arrives. That case would fail if the value were ever moved into an ordinary field. A fragment given a bundle without the key should also be checked to show details.

@@ -1,7 +1,8 @@
 /*
  * Shows an ECG report's conclusion: inflates a data-bound layout, then observes the view model's
  * state and hands the binding either a twelve-lead or a seven-lead conclusion, chosen by the
- * report's type string.
+ * report's type string. A host that wants the conclusion without the details section can ask for
+ * that when it creates the fragment, through newInstance.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.view.report_conclusion_fragments
 
@@ -24,6 +25,13 @@
      * Assigned in onCreateView; reading it before then throws an uninitialized-property error.
      */
     lateinit var binding: FragmentTwelveLeadConclusionBinding
+
+    /**
+     * Whether the host lets the details section appear. Read from the fragment's arguments, so the
+     * choice survives recreation. Details are allowed when the host has not said anything.
+     */
+    private val detailsAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_DETAILS_ALLOWED, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +61,8 @@
                     true -> binding.twelveLeadConclusion = conclusion as TwelveLeadConclusion
                     false -> binding.sevenLeadConclusion = conclusion as SevenLeadConclusion
                 }
-                // Details are shown only for twelve-lead reports.
-                binding.showDetails = isTwelveLead
+                // Details are shown only for twelve-lead reports, and only if the host allows them.
+                binding.showDetails = isTwelveLead && detailsAllowed
                 // Applies the new values at once instead of on the next frame.
                 binding.executePendingBindings()
 
@@ -63,6 +71,21 @@
     }
 
     companion object {
+        private const val ARG_DETAILS_ALLOWED = "details_allowed"
 
+        /**
+         * Creates the fragment with an explicit choice about the details section.
+         *
+         * Pass false to show a twelve-lead conclusion without its details. Passing true gives the
+         * same result as the no-argument constructor. Seven-lead reports show no details in
+         * either case.
+         */
+        fun newInstance(detailsAllowed: Boolean): TwelveLeadConclusionFragment {
+            val fragment = TwelveLeadConclusionFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DETAILS_ALLOWED, detailsAllowed)
+            }
+            return fragment
+        }
     }
 }
